Asking the helper for a service on another base URL has a side effect today. The shared Retrofit is rebuilt for that URL, so every later single-argument getService call silently talks to the other host too. Replacing the OkHttp client does nothing until someone remembers to call createRetrofit again. Callers should be able to use a one-off base URL without moving the helper's default target. A new client should take effect for later services straight away. The helper should also be able to report which base URL its default services use.

The helper keeps two pieces of state, mOkHttpClient and mRetrofit, and both are replaced from outside. getService(String, Class) calls createRetrofit(baseurl), which overwrites mRetrofit before creating the service. Any later getService(Class) therefore builds its proxy against whatever base URL was last passed to the two-argument overload. The class comment and the inline comment admit this, but admitting it does not make it a sensible contract. A caller who wants one service on a secondary host has to restore the original URL afterwards. The helper never remembers that URL, so the caller must track it.

setOkHttpClient has the mirror problem. It stores the client and leaves mRetrofit alone, so getService(Class) keeps producing services wired to the old client. To switch, the caller must call createRetrofit with a base URL the helper does not keep for it. Both problems come from one missing fact: the helper does not record the base URL its default Retrofit points at.

So I store it in a new mBaseUrl field and give createRetrofit the job of updating it. I also split the Retrofit construction into a private buildRetrofit(baseUrl, client) that returns a Retrofit without storing it. It uses the same RxJava2 call adapter, the same Gson converter and the client it is given. createRetrofit then becomes "build with mOkHttpClient, store as mRetrofit, remember the URL". The two-argument getService uses buildRetrofit directly and creates its service from that local instance, so neither mRetrofit nor mBaseUrl moves. setOkHttpClient rebuilds mRetrofit from mBaseUrl and the new client.

One alternative the code suggests is to keep getService(String, Class) as it is and only record the URL, so callers can restore it. That keeps the surprise and just makes cleaning up after it possible. Another is to drop the two-argument overload. Other code may rely on it, though, and the single-URL use is legitimate. Building a throwaway Retrofit per call is cheap next to the network work it fronts. It shares the same OkHttpClient, so no connection pool or interceptor chain is duplicated.

In createRetrofit I assign mBaseUrl only after buildRetrofit returns. Retrofit.Builder.baseUrl rejects a malformed URL with an exception. If that happens, the previous mRetrofit and mBaseUrl should still agree with each other, rather than the field naming a URL nothing was built for.

The constructor needs care too. Today the TLS setup can fail with NoSuchAlgorithmException, KeyManagementException or KeyStoreException. The catch blocks only print the stack trace and leave both fields null, and the comment there says a later getService throws NullPointerException. I set mBaseUrl from the constructor argument before the try block. A helper whose TLS setup failed can then be rescued by setOkHttpClient with a working client, which builds mRetrofit against the constructor's URL. The failure comment has to say that now, because "a later getService throws" is no longer unconditionally true.

In setOkHttpClient I rebuild only when both mBaseUrl and the new client are non-null. Retrofit.Builder.client rejects null with a NullPointerException. Today setOkHttpClient(null) succeeds and the failure only surfaces at the next createRetrofit. Rebuilding on null would move that exception into setOkHttpClient, a change nobody asked for. With the guard, storing null behaves exactly as before. mRetrofit keeps the client it had, and the next createRetrofit fails the same way it does now. mBaseUrl is null only if the constructor was never given a URL. Retrofit.Builder.baseUrl(null) would throw there anyway, so the check is mostly defensive.

The parameter of setOkHttpClient is named mOkHttpClient and shadows the field. Right after the assignment both hold the same value, so passing either to buildRetrofit is correct. I keep the existing name so the method signature does not change.

For callers, getBaseUrl is a small new accessor returning mBaseUrl, the URL the default services use. The existing call site constructs a helper with baseUrl and immediately asks for LoginApiService through getService(Class). That path still builds mRetrofit in the constructor through createRetrofit and still creates the service from it, so its result is the same. No public signature changes.

Here is a concrete sequence. Build a helper with base URL A, call getService(B, Foo.class), then getService(Bar.class). Under the present lines Foo points at B, mRetrofit is rebuilt for B, and Bar also points at B. Under the new lines Foo points at B through a local Retrofit, mRetrofit still targets A, Bar points at A, and getBaseUrl returns A.

A second sequence covers the client. Build with A, call setOkHttpClient(c2), then getService(Bar.class). Today Bar runs on the original client with its header and logger interceptors. If c2 lacks those, the caller never finds out it was ignored. With the change, Bar runs on c2 against A. Services created before the switch keep the client they were built with, because a Retrofit proxy is bound to its Retrofit instance. The javadoc says so.

The class header comment currently promises the old sharing behaviour and the deferred effect of setOkHttpClient, and both statements become false. I rewrite it to describe mRetrofit and mBaseUrl as the default target. createRetrofit moves that target, the two-argument getService leaves it alone, and setOkHttpClient takes effect at once. The javadocs on createRetrofit and setOkHttpClient and the inline comment in getService(String, Class) get the same treatment.

Things I leave alone: the HeaderInterceptor, its header name and value, the logger, the timeouts, the connection pool and the trust manager setup. None of them bear on the base URL or client bookkeeping, and the header is something a server may depend on. Concurrency is unchanged as well. The fields were never synchronised, and this work does not make the helper any less safe to share than it already is.

A test should pin down four cases. After getService(B, X.class), a following getService(Y.class) still targets the constructor URL and getBaseUrl is unchanged. After createRetrofit(B), getBaseUrl returns B and single-argument services target B. After setOkHttpClient(c2), the Retrofit behind getService(Class) uses c2; checking callFactory on a rebuilt Retrofit, or driving a request through a mock server, would show it. setOkHttpClient(null) must not throw and must leave existing behaviour intact. A further test could check that a malformed URL passed to createRetrofit throws and leaves getBaseUrl at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and wraps it in Retrofit. The client trusts the platform's default
  * certificates, adds a fixed client header and logging, sets timeouts and keeps no idle
- * connections. Retrofit uses RxJava2 call adapters and Gson conversion. mRetrofit is shared state:
- * getService with a base URL rebuilds it, so later single-argument calls also use that URL.
- * setOkHttpClient takes effect only on the next createRetrofit.
+ * connections. Retrofit uses RxJava2 call adapters and Gson conversion. mRetrofit and mBaseUrl
+ * are the helper's default target: createRetrofit moves them to a new base URL, while getService
+ * with a base URL builds a separate Retrofit for that one service and leaves the default alone.
+ * setOkHttpClient rebuilds the default Retrofit so the new client is used at once.
  */
 package com.galdarix.httpbase;
 
@@ -39,7 +40,13 @@
 
     private Retrofit mRetrofit;
 
+    /** Base URL of mRetrofit; also used when setOkHttpClient rebuilds it. */
+    private String mBaseUrl;
+
     public RetrofitHelper(String baseUrl) {
+        // Kept even if building the client fails, so a client supplied later through
+        // setOkHttpClient can still produce a working Retrofit for this URL.
+        mBaseUrl = baseUrl;
         try {
             // Use the platform's default trust store
             TrustManagerFactory trustManagerFactory =
@@ -78,7 +85,8 @@
             createRetrofit(baseUrl);
         } catch (NoSuchAlgorithmException e) {
             // On any of these failures the exception is only printed. mOkHttpClient and mRetrofit
-            // stay null, and a later getService throws NullPointerException.
+            // stay null, and getService throws NullPointerException until setOkHttpClient supplies
+            // a client, which then builds mRetrofit against the constructor's base URL.
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -88,14 +96,24 @@
     }
 
     /**
-     * Builds with the current mOkHttpClient, so call setOkHttpClient before this for a replaced
-     * client to be used.
+     * Points the helper's default Retrofit at baseUrl, built with the current mOkHttpClient. Later
+     * getService(Class) calls and client replacements through setOkHttpClient use this base URL.
      */
     public void createRetrofit(String baseUrl) {
-        mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        mRetrofit = buildRetrofit(baseUrl, mOkHttpClient);
+        // Remembered only once the build succeeded, so an invalid URL leaves the previous
+        // default in place.
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit with the shared call adapter and converter setup but does not store it.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(mOkHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -104,10 +122,16 @@
     }
 
     public <T> T getService(String baseurl,Class<T> service) {
-        // Replaces the shared Retrofit instance instead of building a local one, so the new base
-        // URL persists for every later getService(Class) call.
-        createRetrofit(baseurl);
-        return mRetrofit.create(service);
+        // Builds a Retrofit just for this call, so the default base URL and mRetrofit stay as they
+        // are for every later getService(Class) call.
+        return buildRetrofit(baseurl, mOkHttpClient).create(service);
+    }
+
+    /**
+     * Returns the base URL of the default Retrofit used by getService(Class).
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -115,11 +139,15 @@
     }
 
     /**
-     * Does not rebuild mRetrofit; existing services keep the old client until createRetrofit runs
-     * again.
+     * Replaces the client and, when a base URL is known, rebuilds the default Retrofit with it so
+     * later getService(Class) calls use the new client. Services created before keep the client
+     * they were built with. A null client is only stored, as before, and fails on the next build.
      */
     public void setOkHttpClient(OkHttpClient mOkHttpClient) {
         this.mOkHttpClient = mOkHttpClient;
+        if (mBaseUrl != null && mOkHttpClient != null) {
+            mRetrofit = buildRetrofit(mBaseUrl, mOkHttpClient);
+        }
     }
 
     private static class HeaderInterceptor implements Interceptor {
